A screen that uses the team list row can only choose whether the distance appears on the address line. The store's street address never appears there, so with the distance hidden the line is just the store name. The status badge and the joined footer also cannot be turned off, even where they would repeat the same thing on every row.

Let each screen decide, when it builds the adapter, whether rows show the store's address, the status badge and the joined footer. Stores without an address should read as they do now. Existing screens must look exactly as they do today.

The adapter has one display option today, `hideDistance`, a constructor property that defaults to false. Everything else in the row is fixed. The line in `tv_address` is built from `store_name`, two spaces and the distance, the badge in `tv_status` is visible whenever `TeamUpStatus.findByStatusCode` finds a state, and the footer in `tv_foot` follows `isMeJoin()`. A screen that needs a slightly different row has no way to ask for it, short of using a second adapter.

The address line shows the gap most clearly. When `hideDistance` is true, the distance becomes an empty string and the template still runs, so a store called "Store A" gives "Store A" followed by two spaces and nothing more. The history screen builds its adapter with `TeamListRvAdapter(true)`, so this is the text it gets. The view is named for an address, yet the address itself is never put into it, although it would be the natural thing to show once the distance is gone.

The badge and the footer have the opposite problem: they cannot be left out. If a list contains only teams in one state, the badge says the same thing on every row. If a list contains only teams the user has joined, the footer probably does the same. Whether that is noise depends on the screen, so the screen should make the choice.

I follow the pattern that `hideDistance` already sets and add three more boolean constructor properties: `showAddress`, `hideStatus` and `hideJoined`. All of them default to false, and `hideDistance` stays first. That order matters because `TeamListRvAdapter(true)` passes its argument by position, and the plain list screen passes nothing at all. Both calls still compile and still mean what they mean now. With four booleans, a new caller should name its arguments, and the default values make that easy.

The obvious alternative is to let `hideDistance` imply that the address is shown, since that is the case where the line looks empty. I reject it because it would change the history rows without anyone choosing that, and it would rule out a screen that wants both the address and the distance. A settings object or an enum of row styles would also work, but for independent on/off choices it adds a type without making the call clearer. Letting the options change after construction would require redrawing rows that are already bound, and nothing here needs that.

The text for `tv_address` now has several forms, so I move it out of `convert` into a private `addressLine` function. It computes the distance exactly as before, including passing 0.0 when the store's distance is null. If `showAddress` is off, it returns the same template as today, trailing spaces included. If `showAddress` is on, the address follows the name, and the distance comes after it only when the distance is not hidden. Two spaces separate the parts, as they do now.

Take a store named "Store A" with the address "12 Mill Road". With `hideDistance` true, the present code gives "Store A" plus two trailing spaces. The new code gives the same text unless `showAddress` is also true, and then it gives "Store A  12 Mill Road" with no trailing spaces. If the distance is shown and `gm.a` returns some text D for it, the present result is "Store A  D", and turning on `showAddress` makes it "Store A  12 Mill Road  D".

A store may have no address, or one made only of spaces. Inserting that directly would print the word "null" or leave a wide gap in the middle of the line. `isNullOrBlank` covers both cases, and such a store falls back to the plain line, so "Store A" with a null address reads the same with `showAddress` on as it does with it off. I leave `store_name` as it is, because its handling is not part of this need.

For the badge, the simplest approach is to treat a hidden status like an unknown one. When `hideStatus` is true, `state` is null, and the existing path then sets the text to null, skips the background color and hides `tv_status`. That avoids a second visibility rule. For the footer, the condition becomes `!hideJoined && item.isMeJoin()`, so a joined team that shows `tv_foot` today still shows it by default and hides it only when the screen asks. The options are fixed for the adapter's lifetime, so a recycled row never moves between two settings.

The set of compared fields does not need to change. The address is already one of them, so a corrected address redraws the row once it is displayed. A status change will still rebind a row whose badge is hidden, which costs a little work and does no harm. I record in the class comment that the options leave the comparison alone, and I update the file header, which currently describes `hideDistance` as the only option.

Tests should pin the four combinations of `hideDistance` and `showAddress` for a store with an address, including the exact spacing, and then repeat `showAddress` with a null and a blank address. They should also check that `tv_status` is hidden for a known status code when `hideStatus` is on, and that `tv_foot` is hidden for a joined team when `hideJoined` is on. One more case should build the adapter with no arguments and with a single positional `true`, and confirm that the texts and visibility match today's.

@@ -2,8 +2,10 @@
  * Binds each TeamListBean from a paged list to one row of the team list layout, and lists which
  * bean fields count as a content change. convert fills the cover, avatar and texts from the bean,
  * using store or company data when the bean has no user. It also sets the gender mark, the status
- * badge and the joined footer. The badge's text and color come from TeamUpStatus. hideDistance is
- * fixed when the adapter is built and drops the distance from the address line.
+ * badge and the joined footer. The badge's text and color come from TeamUpStatus. The options are
+ * fixed when the adapter is built: hideDistance drops the distance from the address line,
+ * showAddress adds the store's address to it, hideStatus leaves out the badge and hideJoined
+ * leaves out the footer.
  */
 package com.mirera.module_home.team.list
 
@@ -17,8 +19,23 @@
 /**
  * Rows match by id. Only the fields compared below trigger a rebind, so a change to company,
  * store name or isMeJoin alone keeps the old row.
+ *
+ * The options below only choose what a row shows. They do not change which fields are compared.
+ * The store address is one of those fields, so a changed address redraws the row. All options are
+ * off by default.
+ *
+ * @param hideDistance drops the distance from the address line.
+ * @param showAddress puts the store's address after the store name. A store without an address
+ * keeps the line it has when this option is off.
+ * @param hideStatus hides the status badge, for lists where every team has the same status.
+ * @param hideJoined hides the joined footer, for lists that only hold teams the user has joined.
  */
-class TeamListRvAdapter(val hideDistance: Boolean = false) : PagedListAdapterKtx<TeamListBean>(
+class TeamListRvAdapter(
+        val hideDistance: Boolean = false,
+        val showAddress: Boolean = false,
+        val hideStatus: Boolean = false,
+        val hideJoined: Boolean = false
+) : PagedListAdapterKtx<TeamListBean>(
         diffCallback = PagedListAdapterKtx.create(
                 areItemsTheSame = { old, bean -> old.id == bean.id },
                 areContentsTheSame = { old, bean ->
@@ -67,10 +84,8 @@
             setText(R.id.tv_num, "${item.current_number}/")
             setText(R.id.tv_price, String.format(gm.i(R.string.home_team_activity_avg_cost), item.store.avg_cost))
             setText(R.id.tv_time, gm.l(item.start_time))
-            // With hideDistance the distance text is empty, so the line is the store name followed
-            // by two spaces. A null distance is passed on as 0.0.
-            val distance = if (hideDistance) "" else gm.a(item.store.distance ?: 0.0)
-            setText(R.id.tv_address, "${item.store.store_name}  $distance")
+            // hideDistance and showAddress decide what follows the store name.
+            setText(R.id.tv_address, addressLine(item))
             val genderEnum = GenderEnum.fromCode(item.user?.sex)
             // Gender icon next to the nickname, cleared when the user has no sex set
             if (genderEnum != null) {
@@ -83,20 +98,36 @@
                         gm.a(it, genderEnum.icon)
                 }
             }
-            // An unknown status code gives null. The badge text is then set to null, no background
-            // color is applied and tv_status is hidden.
-            val state = TeamUpStatus.findByStatusCode(item.status)
+            // An unknown status code gives null, and hideStatus is treated the same way. The badge
+            // text is then set to null, no background color is applied and tv_status is hidden.
+            val state = if (hideStatus) null else TeamUpStatus.findByStatusCode(item.status)
             setText(R.id.tv_status, state?.stringRes?.let { gm.i(it) })
             state?.color?.let {
                 setBackgroundColor(R.id.tv_status, it)
             }
             setVisible(R.id.tv_status) { state != null }
-            // The footer is shown only when isMeJoin() returns true for this bean.
-            setVisible(R.id.tv_foot) { item.isMeJoin() }
+            // The footer is shown only when isMeJoin() returns true for this bean and hideJoined
+            // is off.
+            setVisible(R.id.tv_foot) { !hideJoined && item.isMeJoin() }
         }
     }
 
     // Every row uses the same layout, whatever the view type.
     override fun getItemLayout(viewType: Int): Int = R.layout.home_item_team_list
 
+    /**
+     * Builds the address line: the store name, then the address if showAddress is set, then the
+     * distance unless hideDistance is set. Two spaces separate the parts.
+     */
+    private fun addressLine(item: TeamListBean): String {
+        val store = item.store
+        // A null distance is passed on as 0.0.
+        val distance = if (hideDistance) "" else gm.a(store.distance ?: 0.0)
+        // With no address to show, the two spaces stay even when the distance is hidden.
+        if (!showAddress || store.address.isNullOrBlank())
+            return "${store.store_name}  $distance"
+        val nameAndAddress = "${store.store_name}  ${store.address}"
+        return if (hideDistance) nameAndAddress else "$nameAndAddress  $distance"
+    }
+
 }
